The two edit buttons on each challan card open the same update screen with the same extras, but each carries its own copy of the intent-building code, about a dozen extras long. Any change to what the update screen receives has to be made twice and can drift between the buttons. Both buttons should keep behaving exactly as today, built from a single definition.

In onBindViewHolder, add_items_to_challan and add_items_to_challan2 each get an anonymous View.OnClickListener. Both build an Intent for UpdateTransferedChallan, put the same extras from itemPojo plus event_id, and start it on mContext. The extras are id, submit_date, challan_created_by, eway_status, c_p_p_d_id, event_id, driver_name, vehicle_no, mobile_no, challan_vechile_load_status, challan_supply_type_status, house_incharge_id, and mobile_no a second time. The only difference is a comment saying the second one mirrors the first. That copy-paste is the weakness. If someone adds an extra for the update screen, or removes the redundant second "mobile_no", and touches only one block, the two buttons quietly open the screen with different data.

My plan is to turn the first listener into a local View.OnClickListener built once per bind. I assign that instance to both buttons and delete the second copy. The listener captures the final itemPojo exactly as the two anonymous classes do now, so a tap still uses whatever challan is bound to the holder at that moment.

I also considered a private method on the adapter that takes the POJO and starts the screen. It would make both the duplicated block and a new method span the file for no extra gain. The listener is the unit that gets duplicated, so sharing the listener is the smallest faithful fix. It also keeps the intent code where a reader of onBindViewHolder already looks for it. I leave the extras exactly as they are, the repeated mobile_no put included. Trimming the payload is a separate question and would make the refactor harder to check.

The visibility rules just above are untouched. For a row whose e-way status is "0" at position 0, add_items_to_challan is VISIBLE and add_items_to_challan2 is GONE. With that same status at position 3, both are GONE and delete_challan shows. With status "1", all three are GONE and the download buttons show. In every case add_items_to_challan2 still gets a listener, just as it does today, so it behaves identically if some later bind or layout makes it visible.

Take a row with id "12" and event_id "5". Today a tap on either button opens UpdateTransferedChallan with "id"="12" and "event_id"="5". Afterwards both buttons still produce that intent with those extras, because they run the same onClick body. Nothing outside the bind changes: not getItemCount, not the filter, not the details intent. A test should bind one row, click each edit button, and assert that the started intents target UpdateTransferedChallan and carry identical extras. That comparison also pins down that the two buttons can no longer diverge.

@@ -368,9 +368,9 @@
             }
         });
 
-        // Opens the update screen for this challan with the same header fields as the details
-        // screen, minus the item details.
-        holder.add_items_to_challan.setOnClickListener(new View.OnClickListener() {
+        // Both edit buttons open the update screen for this challan with the same header fields
+        // as the details screen, minus the item details, so they share one listener.
+        View.OnClickListener openUpdateScreen = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(mContext, UpdateTransferedChallan.class);
@@ -389,29 +389,9 @@
                 intent.putExtra("mobile_no", itemPojo.getMobile_no());
                 mContext.startActivity(intent);
             }
-        });
-
-        // Starts the same update screen with the same extras as add_items_to_challan.
-        holder.add_items_to_challan2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(mContext, UpdateTransferedChallan.class);
-                intent.putExtra("id", itemPojo.getId());
-                intent.putExtra("submit_date", itemPojo.getSubmit_date());
-                intent.putExtra("challan_created_by", itemPojo.getChallan_created_by());
-                intent.putExtra("eway_status", itemPojo.getE_way_challan_status());
-                intent.putExtra("c_p_p_d_id", itemPojo.getC_p_p_d_id());
-                intent.putExtra("event_id",event_id);
-                intent.putExtra("driver_name", itemPojo.getDriver_name());
-                intent.putExtra("vehicle_no", itemPojo.getVehicle_no());
-                intent.putExtra("mobile_no", itemPojo.getMobile_no());
-                intent.putExtra("challan_vechile_load_status", itemPojo.getChallan_vechile_load_status());
-                intent.putExtra("challan_supply_type_status", itemPojo.getChallan_supply_type_status());
-                intent.putExtra("house_incharge_id", itemPojo.getHouse_incharge_id());
-                intent.putExtra("mobile_no", itemPojo.getMobile_no());
-                mContext.startActivity(intent);
-            }
-        });
+        };
+        holder.add_items_to_challan.setOnClickListener(openUpdateScreen);
+        holder.add_items_to_challan2.setOnClickListener(openUpdateScreen);
         //apply animation effect
         ScaleAnimation anim = new ScaleAnimation( 0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f );
         // Setup anim with desired properties
